The performance figures on an organisation, namely amount, qoq, yoy and fulfilRate, can only be read as display text. Any screen that wants to rank, compare or chart them has to parse that text itself and know the special markers: a dash for no figure, and "+∞" or "-∞" for an unbounded rate. Let callers also read these four figures as numbers from the organisation itself. Unbounded rates should come back as infinities. Text that holds no number should come back as not-a-number, never as zero or an exception. The existing text getters must keep returning exactly what they return today.

The bean holds its money and rate figures as Strings, and its getters hand that text back untouched: getQoq returns qoq, getYoy returns yoy, and the class comment states outright that no method computes anything. That suits a text view, but it gives no help to code that needs the size of a figure. Whoever wants to order two organisations has to turn the text into a number somewhere else.

The text is not always a number, either. I know that the sort comparator in the model package tests getAmount for "—", getYoy for "+∞" and getFulfilRate for both "—" and "-∞". So the strings carry markers as well as digits, and knowledge of those markers lives in a consumer and not beside the data. Any other consumer that does arithmetic probably has to repeat it, and a forgotten marker means a NumberFormatException on a perfectly ordinary row.

Two examples show the gap. With amounts of "980.5" and "1234.5", getAmount gives two strings, and comparing them as text puts "980.5" above "1234.5" because 9 sorts after 1. With a yoy of "+∞", getYoy gives that text and handing it to Double.parseDouble throws. Under the new lines amountValue returns 980.5 and 1234.5, which compare correctly, and yoyValue returns Double.POSITIVE_INFINITY. A fulfilRate of "—" makes fulfilRateValue return Double.NaN.

I want one numeric reading beside each of the four text getters, all going through one private helper so that the markers are interpreted in a single place. Changing the fields to double is the obvious alternative, but it would break every caller that passes the text straight to a view, and it would lose the exact wording and number of decimals that arrives in the string. Keeping a parsed copy next to each string is no better, since it would need updating in every setter and would enlarge the serialized form. Parsing on each call stores nothing and cannot go stale after setAmount or setYoy.

For missing figures I choose NaN and not zero. Zero is a real result for an organisation that sold nothing or did not grow, so using it for "—" would merge two different situations. A boxed Double with null would also keep them apart, but it invites an unboxing failure in a plain comparison. NaN has one trap: Double.compare ranks it above positive infinity, so a sort that wants missing figures last in descending order has to check Double.isNaN first. The comment on the helper's contract should say that plainly.

The helper deals with null first, then trims, because Double.parseDouble tolerates surrounding blanks while an equality test against "+∞" does not. The two signed infinity markers map to the matching double constants. Everything else goes to Double.parseDouble, and a NumberFormatException becomes NaN. That one path covers the dash, an empty string and any unexpected wording, so the dash needs no branch of its own.

I deliberately keep the parser strict about number formats. Dropping commas would read "1,234.5" well but would also turn "12,5" into 125 without any sign of trouble, and nothing here tells me that the amounts are grouped. Such text therefore gives NaN, which is visible and harmless. Whether the server ever sends grouped amounts still has to be checked. Percent signs are similar: the single-line screen appends "%" to getFulfilRate itself, so the stored rate is probably bare, and fulfilRateValue returns it in percent as it stands, with "85.2" giving 85.2 and not 0.852.

The names avoid the get prefix on purpose. If a JSON or bean mapper somewhere builds properties from getters, a getter returning a double would appear as an extra property, possibly one with a NaN that JSON cannot express. Names such as qoqValue stay out of that convention. The text getters and setters keep their signatures and bodies, so existing callers compile and get the same strings. The class comment does need mending, because its sentence that nothing is computed stops being true.

Serialization deserves a thought, since the bean is Serializable and a node carries its subtree along. I add no instance field, so the data written is unchanged. New public methods do, however, alter the serial version that Java derives for a class which declares none, so an object saved by an earlier build could be refused on reading. These objects probably only travel between screens of one running app, but whether any are kept on disk has to be checked before release.

Tests should pin the contract through the public methods: a plain and a negative decimal, "+∞" and "-∞" with and without surrounding blanks, and NaN for null, the empty string, "—" and "1,234.5". A further check should call a setter twice and confirm that the numeric reading follows the latest text, while the matching text getter still returns the marker exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds one organisation's performance figures as a serializable bean: money and rate figures are
  * Strings, while level, end-org flag, service type and position are ints. Two lists of further
  * OrgPfm objects, subPfm and nextPfm, let an instance head a tree, and serializing a node carries
- * its whole subtree along. No method computes anything; every getter returns exactly what the
- * constructor or its setter last stored.
+ * its whole subtree along. Every getter returns exactly what the constructor or its setter last
+ * stored. amountValue, qoqValue, yoyValue and fulfilRateValue read the stored text as a number on
+ * each call and keep no copy of the result.
  */
 package com.dortefen.crm.bi.model;
 
@@ -78,6 +79,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or NaN when the text holds none (null, empty, "—"). NaN sorts above
+     * every other value in Double.compare, so test for it before ranking.
+     */
+    public double amountValue() {
+        return toNumber(amount);
+    }
+
     public String getQoq() {
         return qoq;
     }
@@ -86,6 +95,13 @@
         this.qoq = qoq;
     }
 
+    /**
+     * The qoq figure as a number, read by the same rules as yoyValue.
+     */
+    public double qoqValue() {
+        return toNumber(qoq);
+    }
+
     public String getYoy() {
         return yoy;
     }
@@ -94,6 +110,13 @@
         this.yoy = yoy;
     }
 
+    /**
+     * The yoy figure as a number: infinite for "+∞" and "-∞", NaN when the text holds no number.
+     */
+    public double yoyValue() {
+        return toNumber(yoy);
+    }
+
     public int getOrgLevel() {
         return orgLevel;
     }
@@ -186,6 +209,36 @@
         this.fulfilRate = fulfilRate;
     }
 
+    /**
+     * The fulfil rate as a number on the scale of the stored text, so "85.2" gives 85.2. Markers
+     * are read by the same rules as in yoyValue.
+     */
+    public double fulfilRateValue() {
+        return toNumber(fulfilRate);
+    }
+
+    /**
+     * Accepts plain numbers and the two signed infinity markers. Any other text, including
+     * numbers with grouping commas or a percent sign, gives NaN rather than a guess.
+     */
+    private static double toNumber(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        String text = figure.trim();
+        if ("+∞".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-∞".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRateForTotal() {
         return rateForTotal;
     }
